The room price form takes rent and deposit per month, week and day, but it only supplies currency label text for month and week. A screen that wants to label the daily fields has to build that text itself and may not match the other two. Please supply the daily label in all four supported languages, through a helper named and called like the monthly and weekly ones. What the form knows about each period is scattered and repeated, so gather it in one place. Existing labels, values and public members must stay as they are.

The component treats month, week and day as equals almost everywhere. There is a rent value, a deposit value, an emptiness check, a view and a setter for each of the three. The exception is the label text: getRentCurrencyByMonth and getRentCurrencyByWeek exist, and nothing answers the same question for a day. The daily fields are therefore the only ones whose caption a screen has to invent.

The cause is easy to see in the two helpers. Each one spells out eight complete strings, four for THB and four for VND, in a pair of when blocks. Nothing in that shape says that a period is one thing with one word per language, so a period can have fields and still lack a label without anything looking wrong.

The same scattering shows in the accessors. The ID view_upload_room_per_month is written out in the value getter, in the emptiness check, in the view getter and in the setter, and the other five rent and deposit IDs follow the same pattern. Swapping a week ID for a day ID in one of those places would compile without complaint.

The smallest answer is a third helper with another eight strings. I decide against it, because it would repeat the currency choice a third time and leave the real gap in place. What is missing is a notion of a period, so I introduce a private enum, PricePeriod, with MONTH, WEEK and DAY. Each row holds the rent field ID, the deposit field ID and a map from language code to the word for that period.

Because the words are a constructor argument, a row cannot be written without them. Any further period would have to say what it is called at the moment it gets its fields. That is the main reason I prefer this to a standalone word table, which could fall behind the fields in the way the labels do today.

Another route the code suggests is to have the value getters read through the view getters, for instance rentByMonth.value. That would cut down the repeated IDs, but it does nothing for the labels and leaves fields and words unrelated. Two small private functions, rentView and depositView, take a period and find the child, and every rent or deposit accessor goes through one of them. They still call findViewById each time, so when the lookup happens does not change. The usable area has no period and no deposit, so its two getters keep their direct lookups.

The label itself splits cleanly. In the present strings the part before the slash depends only on the city and the part after it only on the period and language. All sixteen existing strings fit that form with no irregular case, so a private currencyLabel can pick the word, pick THB or VND, and join them with a slash. The three public helpers each become a single call to it.

Take the Thailand city code with "ko" for the month. Today the first when block assigns "THB/달". Under the new code the MONTH row gives "달", the city comparison gives "THB", and the result is again "THB/달". For city code 1 with "vi" and the week, today's else branch gives "VND/tuần", and the new path joins "VND" and "tuần" into the same text. The daily helper then yields "THB/day" for Thailand with "en", and "VND/ngày" for city code 1 with "vi".

The unlisted language needs care. Today a code such as "fr" matches no branch, currency keeps its initial value and the caller receives an empty string. A naive join would give "THB/" or even "THB/null". So currencyLabel looks up the word first and returns an empty string when there is none, before any currency is chosen. The match stays exact, as it is with the when blocks, so "EN" or "en-US" still gives an empty string. The daily helper follows the same rule; an English fallback there would make it the odd one out.

The city rule also stays as it is: only LocationPref.CITY_CODE_THAILAND gives THB, and every other code gives VND, including codes that mean nothing. That may deserve a second look some day, but changing it would alter text that screens get now, and nobody needs it for a daily label.

Compatibility matters because other screens use this component. EditRoomActivity and UploadPage2Fragment both ask for the monthly and weekly labels, and the activity also fills monthly and weekly rent and deposit through the setters. Those calls keep their names, parameter types and return types. PricePeriod, rentView, depositView and currencyLabel are private, so the public surface grows by getRentCurrencyByDay alone. Whether either screen should start showing the daily label is a separate decision, and I leave it to them.

The setters keep passing the string straight to setValue on the child, so the rules in the comment there, about non-numeric input and about "0" or negative numbers, still hold. I keep that comment where it is. Two others need adjusting: the header counts two label helpers and must say three, and the note in init speaks of findViewById calls in every getter and setter, when most of them now sit behind the two lookup functions.

A test should pin the labels first: all sixteen existing month and week strings for a Thailand and a non-Thailand code, then the eight daily ones, then an empty string from all three helpers for "fr". Literal expected strings are better than rebuilding them from a currency and a word, since a test that joins the parts itself would repeat any mistake in the join. The Korean and Thai words deserve exact comparison, as a slip there is hard to notice by eye.

The second thing to pin is the wiring, because a wrong ID in one row would now affect the value, the check, the view and the setter of that field together. Setting six different positive amounts through the six setters and reading each back through its value getter catches a swap between two setters, but not a swap inside a row, since both sides would agree. So the test should also compare rentByDay.id, depositByWeek.id and the rest with the expected resource IDs. That needs the inflated layout, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Groups the price inputs of a room upload form into one vertical layout and exposes each input's
  * parsed value, emptiness check and view. Every getter and setter looks up an
  * UploadRoomPriceValueComponent child by ID on each call and delegates to it, so they only work
- * once init has inflated view_upload_room_price and that layout supplies all seven IDs. Two
+ * once init has inflated view_upload_room_price and that layout supplies all seven IDs. Three
  * helpers build currency-per-period label text from a city code and a language code.
  */
 package com.se.passionfruitroom.view.component
@@ -24,6 +24,23 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class UploadRoomPriceComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyles: Int = 0) : LinearLayout(context, attrs, defStyle, defStyles) {
 
+    /**
+     * One row per period a room can be priced for: its rent field, its deposit field and its word
+     * in each supported language, keyed by language code.
+     */
+    private enum class PricePeriod(val rentId: Int, val depositId: Int, val words: Map<String, String>) {
+        MONTH(R.id.view_upload_room_per_month, R.id.view_upload_room_deposit_per_month,
+                mapOf("en" to "month", "vi" to "tháng", "ko" to "달", "th" to "เดือน")),
+        WEEK(R.id.view_upload_room_per_week, R.id.view_upload_room_deposit_per_week,
+                mapOf("en" to "week", "vi" to "tuần", "ko" to "주", "th" to "สัปดาห์")),
+        DAY(R.id.view_upload_room_per_day, R.id.view_upload_room_deposit_per_day,
+                mapOf("en" to "day", "vi" to "ngày", "ko" to "일", "th" to "วัน"))
+    }
+
+    private fun rentView(period: PricePeriod): UploadRoomPriceValueComponent = findViewById(period.rentId)
+
+    private fun depositView(period: PricePeriod): UploadRoomPriceValueComponent = findViewById(period.depositId)
+
     //region Getter/Setter
     val usableArea: UploadRoomPriceValueComponent
         get() = findViewById(R.id.view_upload_room_usable_area)
@@ -40,70 +57,70 @@
      * the matching isEmpty getter.
      */
     val rentByMonthValue: Int
-        get() = findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_per_month).value
+        get() = rentView(PricePeriod.MONTH).value
 
     val rentByWeekValue: Int
-        get() = findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_per_week).value
+        get() = rentView(PricePeriod.WEEK).value
 
     val rentByDayValue: Int
-        get() = findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_per_day).value
+        get() = rentView(PricePeriod.DAY).value
 
     /**
      * These checks test the raw text, so they are true only when nothing at all is typed.
      */
     val isRentByMonthEmpty: Boolean
-        get() = findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_per_month).isValueEmpty
+        get() = rentView(PricePeriod.MONTH).isValueEmpty
 
     val isRentByWeekEmpty: Boolean
-        get() = findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_per_week).isValueEmpty
+        get() = rentView(PricePeriod.WEEK).isValueEmpty
 
     val isRentByDayEmpty: Boolean
-        get() = findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_per_day).isValueEmpty
+        get() = rentView(PricePeriod.DAY).isValueEmpty
 
     val isDepositByMonthEmpty: Boolean
-        get() = findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_deposit_per_month).isValueEmpty
+        get() = depositView(PricePeriod.MONTH).isValueEmpty
 
     val isDepositByWeekEmpty: Boolean
-        get() = findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_deposit_per_week).isValueEmpty
+        get() = depositView(PricePeriod.WEEK).isValueEmpty
 
     val isDepositByDayEmpty: Boolean
-        get() = findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_deposit_per_day).isValueEmpty
+        get() = depositView(PricePeriod.DAY).isValueEmpty
 
     val depositByMonthValue: Int
-        get() = findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_deposit_per_month).value
+        get() = depositView(PricePeriod.MONTH).value
 
     val depositByWeekValue: Int
-        get() = findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_deposit_per_week).value
+        get() = depositView(PricePeriod.WEEK).value
 
     val depositByDayValue: Int
-        get() = findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_deposit_per_day).value
+        get() = depositView(PricePeriod.DAY).value
 
     /**
      * These return the child views themselves, for callers that need more than the value, such as
      * updateCurrency or clear.
      */
     val rentByMonth: UploadRoomPriceValueComponent
-        get() = findViewById(R.id.view_upload_room_per_month)
+        get() = rentView(PricePeriod.MONTH)
 
     val rentByWeek: UploadRoomPriceValueComponent
-        get() = findViewById(R.id.view_upload_room_per_week)
+        get() = rentView(PricePeriod.WEEK)
 
     val rentByDay: UploadRoomPriceValueComponent
-        get() = findViewById(R.id.view_upload_room_per_day)
+        get() = rentView(PricePeriod.DAY)
 
     val depositByMonth: UploadRoomPriceValueComponent
-        get() = findViewById(R.id.view_upload_room_deposit_per_month)
+        get() = depositView(PricePeriod.MONTH)
 
     val depositByWeek: UploadRoomPriceValueComponent
-        get() = findViewById(R.id.view_upload_room_deposit_per_week)
+        get() = depositView(PricePeriod.WEEK)
 
     val depositByDay: UploadRoomPriceValueComponent
-        get() = findViewById(R.id.view_upload_room_deposit_per_day)
+        get() = depositView(PricePeriod.DAY)
     //endregion
 
     init {
         // Attaching to this makes the inflated children direct descendants, which is what lets the
-        // findViewById calls in every getter and setter resolve.
+        // findViewById calls behind every getter and setter resolve.
         LayoutInflater.from(context).inflate(R.layout.view_upload_room_price, this, true)
         orientation = LinearLayout.VERTICAL
     }
@@ -112,56 +129,36 @@
     fun setRentByMonthValue(value: String) {
         // setValue parses the text as an Int first, so non-numeric input throws, and "0" or a
         // negative number leaves the field as it was.
-        findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_per_month).setValue(value)
+        rentView(PricePeriod.MONTH).setValue(value)
     }
 
     fun setRentByWeekValue(value: String) {
-        findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_per_week).setValue(value)
+        rentView(PricePeriod.WEEK).setValue(value)
     }
 
     fun setRentByDayValue(value: String) {
-        findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_per_day).setValue(value)
+        rentView(PricePeriod.DAY).setValue(value)
     }
 
     /**
      * The deposit setters follow the same rules as the rent setters above.
      */
     fun setDepositMonthValue(value: String) {
-        findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_deposit_per_month).setValue(value)
+        depositView(PricePeriod.MONTH).setValue(value)
     }
 
     fun setDepositWeekValue(value: String) {
-        findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_deposit_per_week).setValue(value)
+        depositView(PricePeriod.WEEK).setValue(value)
     }
 
     fun setDepositDayValue(value: String) {
-        findViewById<UploadRoomPriceValueComponent>(R.id.view_upload_room_deposit_per_day).setValue(value)
+        depositView(PricePeriod.DAY).setValue(value)
     }
     //endregion
 
     fun getRentCurrencyByMonth(cityCode: Int, languageCode: String): String {
-        // City code 0 yields THB, any other code yields VND. An unlisted language code returns
-        // an empty string rather than a fallback label.
-        var currency = ""
         // For example, a Thailand city code with "ko" gives "THB/달", and with "fr" gives "".
-        if (cityCode == LocationPref.CITY_CODE_THAILAND) {
-            when (languageCode) {
-                "en" -> currency = "THB/month"
-                "vi" -> currency = "THB/tháng"
-                "ko" -> currency = "THB/달"
-                "th" -> currency = "THB/เดือน"
-            }
-        } else {
-            // Every city code other than Thailand falls into this branch and gets the VND label.
-            when (languageCode) {
-                "en" -> currency = "VND/month"
-                "vi" -> currency = "VND/tháng"
-                "ko" -> currency = "VND/달"
-                "th" -> currency = "VND/เดือน"
-            }
-        }
-
-        return currency
+        return currencyLabel(cityCode, languageCode, PricePeriod.MONTH)
     }
 
     /**
@@ -169,23 +166,23 @@
      * language outside the four listed.
      */
     fun getRentCurrencyByWeek(cityCode: Int, languageCode: String): String {
-        var currency = ""
-        if (cityCode == LocationPref.CITY_CODE_THAILAND) {
-            when (languageCode) {
-                "en" -> currency = "THB/week"
-                "vi" -> currency = "THB/tuần"
-                "ko" -> currency = "THB/주"
-                "th" -> currency = "THB/สัปดาห์"
-            }
-        } else {
-            when (languageCode) {
-                "en" -> currency = "VND/week"
-                "vi" -> currency = "VND/tuần"
-                "ko" -> currency = "VND/주"
-                "th" -> currency = "VND/สัปดาห์"
-            }
-        }
+        return currencyLabel(cityCode, languageCode, PricePeriod.WEEK)
+    }
 
-        return currency
+    /**
+     * The daily counterpart of the two helpers above, with the same rules for city and language.
+     */
+    fun getRentCurrencyByDay(cityCode: Int, languageCode: String): String {
+        return currencyLabel(cityCode, languageCode, PricePeriod.DAY)
+    }
+
+    /**
+     * City code 0 yields THB, any other code yields VND. An unlisted language code returns an
+     * empty string rather than a fallback label.
+     */
+    private fun currencyLabel(cityCode: Int, languageCode: String, period: PricePeriod): String {
+        val word = period.words[languageCode] ?: return ""
+        val currency = if (cityCode == LocationPref.CITY_CODE_THAILAND) "THB" else "VND"
+        return "$currency/$word"
     }
 }
